The preview for Icon32ListIconsCarSoftware only shows the icon at 128 dp, in whatever content color happens to be current. Screens will normally use it at its 32 dp default, sometimes in a light tint on a dark background, and neither case can be checked today. Please have the preview also show the icon at its default size on both a light and a dark background, keeping the large rendering.

Icon32ListIconsCarSoftwarePreview puts a single Icon in a Column and forces it to 128 dp with Modifier.size. That is four times the 32 dp default, so each viewport unit covers 4 dp in the preview but only 1 dp at the default size. A detail that looks clean when enlarged can still close up or turn faint at 32 dp, and the preview cannot reveal that. The Icon also takes its tint from the current content color, and nothing in the preview sets that color. The preview therefore shows one tint only, which is black when no theme or surface provides another.

I keep the 128 dp rendering as the first child of the Column, because it is still the best view for checking the outlines. Below it I add a Row with two samples at the default size, one black on white and one white on black. I leave the size modifier off the samples on purpose. Material's Icon then uses the vector's intrinsic size, so the samples follow the default size declared in the builder. Writing 32.dp again in the preview would hide a later change to that default.

For the colors I use Material's Surface, which paints the background and also provides the content color that Icon reads as its default tint. Passing a tint directly to Icon would color the shape as well, but the background would then need separate handling, and the preview would bypass the way a real surface tints the icon. Surface comes from the same library as Icon, so only imports are needed: Surface, plus Row and padding from the layout package that already supplies Column and size. Both samples share one private composable, so they differ only in their two colors.

The layout is easy to work out. Today the Column's content is 128 dp wide and 128 dp high. With 4 dp of padding on each side, a 32 dp sample becomes a 40 dp square, and two of them with an 8 dp gap make a Row 88 dp wide. That is narrower than the large icon, so the content stays 128 dp wide while its height grows to 168 dp. On the black surface the icon is drawn white, a combination that the present preview never sets up.

The preview function keeps its name, its annotations and its empty parameter list, and the Icon32ListIconsCarSoftware getter is not involved. Two comments need attention. The KDoc says that the Column holds only one child, which stops being true, and the header mentions only the 128 dp size. A screenshot test, if the project has such tests, should pin down three renderings: the large one, black on white at 32 dp, and white on black at 32 dp. Any existing reference image of this preview would have to be recorded again because the content becomes taller.

@@ -1,7 +1,7 @@
 /*
  * Defines a 32 by 32 vector icon as an ImageVector built from six solid black paths, exposes it
  * through an extension property on the icon-set object, and adds a composable preview that draws
- * it at 128 dp. The path commands run inside the builder's apply block, build() turns them into
+ * it at two sizes. The path commands run inside the builder's apply block, build() turns them into
  * the ImageVector, and the lazy holder keeps that result so the getter always hands back the same
  * instance. Paths are painted in the order they are declared. Every path uses the same black fill
  * and no stroke, so each path's outline and fill rule alone decide what shows: NonZero for the
@@ -11,8 +11,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -392,10 +395,10 @@
     get() = icon32ListIconsCarSoftware.value
 
 /**
- * The icon is drawn at 128 dp, four times its 32 dp default. Material's Icon applies the current
- * content color as a tint by default, so the black fill set in the paths is replaced when drawn.
- * The Column holds only this one child, so its arrangement and alignment just place the icon at
- * the top centre.
+ * The icon is drawn at 128 dp, four times its 32 dp default, and below that at the default size on
+ * a light and a dark surface. Material's Icon applies the current content color as a tint by
+ * default, so the black fill set in the paths is replaced when drawn. The Column stacks the large
+ * icon and the row of samples from the top and centres both horizontally.
  */
 @Composable
 @FontScalePreviews
@@ -406,5 +409,24 @@
             contentDescription = "Icon32ListIconsCarSoftware",
             Modifier.size(128.dp)
         )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Icon32ListIconsCarSoftwareSample(background = Color.White, content = Color.Black)
+            Icon32ListIconsCarSoftwareSample(background = Color.Black, content = Color.White)
+        }
     }
 }
+
+/**
+ * Draws the icon on a surface of the given background color. No size is set, so the icon keeps the
+ * default size declared in its builder, and the surface's content color becomes its tint.
+ */
+@Composable
+private fun Icon32ListIconsCarSoftwareSample(background: Color, content: Color) {
+    Surface(color = background, contentColor = content) {
+        Icon(
+            imageVector = VolvoIcons.Icon32ListIconsCarSoftware,
+            contentDescription = "Icon32ListIconsCarSoftware",
+            Modifier.padding(4.dp)
+        )
+    }
+}
